The main screen misbehaves whenever Android recreates it, for example after a rotation or when the app's process is restored. The fragment manager puts back the home, point-mall and mine fragments that were already added, but the screen then adds another home fragment on top of them. It also forgets which tab was open and creates fresh mall and mine fragments. Pages end up overlapping and their state is lost. After recreation the screen should reuse the fragments it already has, show the tab that was open before, and keep that tab checked in the bottom navigation.

Today `initView` always starts from scratch. It creates a new `MainFragment`, makes it `currentFragment` and adds it to `main_content` with a plain `add` that has no tag. Only after that does it attach the checked-change listener. The mall and mine fragments are created lazily in `onCheckedChanged` the first time their tab is picked. From then on `replaceFragment` shows or hides them. The fields `pointMallFragmentAll` and `mineFragment` are the only record that they exist, and `currentCheckedId` starts at `R.id.radio_main` whatever happened before.

That holds up as long as the activity lives once. It breaks when the activity is recreated. The support `FragmentManager` saves every added fragment together with its hidden flag, and puts them all back into `main_content` before `initView` runs again. The new activity instance starts with null fields, though. It adds a second `MainFragment` and believes the home tab is current. Nothing ties the restored fragments back to the fields, because none of them was added with a tag.

Here is a concrete run. The user is on the mine tab, so the old `MainFragment` is hidden and the `MineFragment` is shown, and then the device rotates. Under the present lines the restored `MineFragment` comes back visible and the restored `MainFragment` comes back hidden. `initView` then adds a fresh, visible `MainFragment` over the mine page, and `currentCheckedId` is `R.id.radio_main`. View state restoration probably checks `radio_mine` again afterwards, and since the listener is already set, that likely fires `onCheckedChanged` with `R.id.radio_mine`. `mineFragment` is null, so a second `MineFragment` is created and added, and only the new home fragment gets hidden. The old, restored `MineFragment` stays visible under the new one. Each further rotation adds more copies.

The FragmentManager already keeps the state I need, so I want to use it rather than build a parallel record. Every fragment this screen adds should carry a fixed tag: one each for home, point mall and mine. On start-up `initView` looks all three up with `findFragmentByTag`. If the home fragment is not found, this is a genuine first start. The home fragment is always added first and is never removed, so a missing home fragment means nothing was restored. In that case the old path runs as before, except that the `add` now carries the home tag.

If the home fragment is found, the screen is being recreated. The fields take the restored instances, and the open tab is read back from them. Only the current fragment is ever left unhidden, since `replaceFragment` hides the old one in the same transaction that shows the new one. So the one restored fragment that is not `isHidden()` is the tab that was open. That fragment becomes `currentFragment`, and `currentCheckedId` is set to the matching radio id. When neither the mall nor the mine fragment is visible, home is current.

I thought about saving `currentCheckedId` in `onSaveInstanceState` and reading it back from the Bundle. That would mean reaching the saved Bundle from `initView`, which takes no arguments. I would have to override `onCreate` in this class, and I would first need to check how `BaseActivity` declares and drives it. More to the point, a separate saved id could disagree with what the FragmentManager restores, while the hidden flags cannot disagree with themselves. Reading the state from the fragments keeps one source of truth.

The bottom navigation has to agree with the restored tab. Before the listener is attached, `initView` checks the radio button for `currentCheckedId`. No listener is set at that moment, so the check starts no transaction. On a first start that is `radio_main`, which the layout probably checks already, so nothing changes. Later, when the view hierarchy restores its own saved state, that button is probably already checked, and `setChecked` with an unchanged value does nothing. Even if a callback did slip through for the restored tab, the fields now hold the restored instances. `newFragment` would equal `currentFragment`, and `replaceFragment` would commit nothing. No copy can appear through that route any more.

There is one defensive step in the restore path. If the chosen fragment is somehow still hidden, it is shown. That can only happen in the fallback where home is picked because neither of the other two is visible. The normal sequence of transactions never produces it, but a screen with no visible page at all would be worse than a single extra `show`.

The lazy creation in `onCheckedChanged` also has to attach tags, or a mall or mine fragment first added after a restore would be untagged and lost on the next recreation. `replaceFragment` therefore takes the tag of the fragment it is about to show and passes it to `transaction.add`. Each fragment-showing case in the switch names its tag next to choosing `newFragment`. The home case names the home tag too, even though that fragment is always added already. Every path then reaches `replaceFragment` with a tag assigned, and Java's definite-assignment rule is satisfied. The message case and the default case still return early, so they never need one.

The message tab keeps working as it does now. It opens `SystemMsgActivity` and moves the check back to `currentCheckedId`. After a recreation that id now points at the tab really on screen rather than being reset to home, so the check moves back to the right place.

Nothing outside this class changes. `LoginActivity` still starts the screen through `ActivitySkipUtil.skip`, and `UpdateVersion` still builds an intent for it. Neither passes anything the screen reads. The `FragmentManager` import is the only new import, since the support `FragmentTransaction` and `Fragment` are already in use. The tags are new. Nothing saved earlier depends on them, because saved fragments had no tags at all. The file header comment, and the comments in `initView` about the first fragment and the listener, need rewording so they describe the restore path.

Going back to the rotation example, the new lines behave like this. `findFragmentByTag` returns the restored home and mine fragments, and no mall fragment. The mall fragment is null, the mine fragment is not hidden, so `currentFragment` becomes `mineFragment` and `currentCheckedId` becomes `R.id.radio_mine`. `radio_mine` is checked before the listener goes on, and no fragment is added. For a first start, all three lookups return null. A `MainFragment` is added under the home tag, `radio_main` stays checked, and the behaviour is the same as today.

A test should rotate the activity on each of the three fragment tabs. After each rotation, `main_content` should hold exactly one fragment per tab that was ever opened. Only the one for the previous tab should be visible, and the matching radio button should be checked. A second test should open the mall tab, rotate, then choose the message tab and come back. The mall page should still be showing, and there should be no second mall fragment in the manager.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom navigation and the fragment area main_content. The home fragment is added in
- * initView. The point mall and mine fragments are created on first selection and then kept, and
+ * initView; when the activity is recreated, the fragments restored by the FragmentManager are found
+ * again by tag and the tab that was showing is selected again, so nothing is added twice. The point
+ * mall and mine fragments are created on first selection and then kept, and
  * tabs are switched by hiding and showing fragments rather than replacing them. Choosing the
  * message tab opens a separate screen and moves the check back to the tab that was showing.
  */
 package com.zendemex.merchant.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +37,13 @@
 	 * goes back to this tab.
 	 */
 	private int currentCheckedId = R.id.radio_main;
+	/**
+	 * Tags of the fragments in main_content, so that the fragments the FragmentManager restores
+	 * after the activity is recreated can be found again.
+	 */
+	private static final String TAG_MAIN = "main";
+	private static final String TAG_POINTMALL = "pointmall";
+	private static final String TAG_MINE = "mine";
 
 	@Override
 	public void setContentLayout() {
@@ -48,16 +58,33 @@
 
 	@Override
 	public void initView() {
-		// 从首页开始
-		mainFragment = new MainFragment();
-		currentFragment = mainFragment;
-		// Added directly rather than through replaceFragment, since nothing is showing yet and
-		// nothing needs hiding.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, currentFragment).commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After the activity is recreated (rotation, or the process being restored), the
+		// FragmentManager has already put back the fragments that were added before, each with its
+		// hidden state. They are looked up by tag so that no second copy is added on top of them.
+		mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+		pointMallFragmentAll = (PointMallFragmentAll) fragmentManager.findFragmentByTag(TAG_POINTMALL);
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+
+		if (mainFragment == null) {
+			// 从首页开始
+			mainFragment = new MainFragment();
+			currentFragment = mainFragment;
+			currentCheckedId = R.id.radio_main;
+			// Added directly rather than through replaceFragment, since nothing is showing yet and
+			// nothing needs hiding.
+			fragmentManager.beginTransaction().add(R.id.main_content, currentFragment, TAG_MAIN).commit();
+		} else {
+			// The home fragment is always added first, so finding it means the activity is being
+			// recreated.
+			restoreCurrentTab();
+		}
 
 		main_navigation = (RadioGroup) findViewById(R.id.main_navigation);
-		// The listener is set after the first fragment is in place, so onCheckedChanged always has
-		// a currentFragment to hide.
+		// The tab is checked before the listener is set, so this starts no transaction.
+		((RadioButton) findViewById(currentCheckedId)).setChecked(true);
+		// The listener is set after the current fragment is in place, so onCheckedChanged always
+		// has a currentFragment to hide.
 		main_navigation.setOnCheckedChangeListener(this);
 	}
 
@@ -74,9 +101,11 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String tag;
 		switch (checkedId) {
 		case R.id.radio_main:
 			newFragment = mainFragment;
+			tag = TAG_MAIN;
 			break;
 		case R.id.radio_message:
 			// 消息：打开系统通知，导航选中回到原来的页签
@@ -93,12 +122,14 @@
 				pointMallFragmentAll = new PointMallFragmentAll();
 			}
 			newFragment = pointMallFragmentAll;
+			tag = TAG_POINTMALL;
 			break;
 		case R.id.radio_mine:
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
 			}
 			newFragment = mineFragment;
+			tag = TAG_MINE;
 			break;
 		default:
 			// An unknown id changes nothing.
@@ -107,13 +138,13 @@
 		// Stored only for tabs that show a fragment, so the message tab can move the check back to
 		// this one.
 		currentCheckedId = checkedId;
-		replaceFragment();
+		replaceFragment(tag);
 	}
 
 	/**
 	 * 显示已添加的新页面或添加之，并隐藏当前页面
 	 */
-	private void replaceFragment() {
+	private void replaceFragment(String tag) {
 		// Choosing the tab that is already showing commits no transaction.
 		if (newFragment != currentFragment) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -121,12 +152,35 @@
 			if (newFragment.isAdded()) {
 				transaction.show(newFragment);
 			} else {
-				transaction.add(R.id.main_content, newFragment);
+				// Added with its tag, so it is found again after the activity is recreated.
+				transaction.add(R.id.main_content, newFragment, tag);
 			}
 			// Hiding the old fragment and showing or adding the new one go in one transaction, so
 			// both change together.
 			transaction.hide(currentFragment).commit();
 			currentFragment = newFragment;
+		}
+	}
+
+	/**
+	 * 恢复重建前显示的页签：取未隐藏的那个页面
+	 */
+	private void restoreCurrentTab() {
+		// replaceFragment hides the old fragment whenever it shows a new one, so the only restored
+		// fragment that is not hidden is the tab that was showing.
+		if (pointMallFragmentAll != null && !pointMallFragmentAll.isHidden()) {
+			currentFragment = pointMallFragmentAll;
+			currentCheckedId = R.id.radio_pointmall;
+		} else if (mineFragment != null && !mineFragment.isHidden()) {
+			currentFragment = mineFragment;
+			currentCheckedId = R.id.radio_mine;
+		} else {
+			currentFragment = mainFragment;
+			currentCheckedId = R.id.radio_main;
+		}
+		// Never leave main_content without a visible page.
+		if (currentFragment.isHidden()) {
+			getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
 		}
 	}
 
